When an observer subscribes to a bus channel that already holds a value, the replay can be dropped or swapped for the sticky value without any trace. Make these outcomes visible in the debug log when someone asks for it, without exposing the values, so missed events can be diagnosed.

In `onChanged`, the branch for `lastVersion >= version` decides what happens to a value that is not newer than the subscription. If `sticky && hasStickData` holds, the observer receives `stickData` instead of `value`; otherwise the method returns and the observer hears nothing. Neither outcome leaves a trace. From the outside, a dropped replay looks the same as a producer that never posted or a mistyped key. This matters in practice: `GoodListDialog` uses plain `observe` on `goods_list`, while `LiveRoomViewModel` fills that channel with `postData`, so a dialog that subscribes after the post probably depends on exactly this branch.

I want to report from this branch, because it is where the decision is made and where the reason is known. Logging every set would be noisier and still would not say which observer missed a value. The message therefore carries the key, the version, the outcome and the observer's class name. It leaves out the value itself, since channels can carry user data. The ordinary path for newer values stays silent.

Take `lastVersion` 3 and `version` 3 on `goods_list`. With `sticky` false, the present code just returns; the new code also logs that the replay at version 3 is dropped because the observer hears only new values. With `sticky` true and `hasStickData` false, it logs a drop because no sticky value is kept. With both true, it logs the replacement and then delivers `stickData` as before. At `version` 4, the value passes through with no message.

I guard the call with `Log.isLoggable` at debug level, which is off by default on Android, so normal runs print nothing and do not build the string. A test should pin down the three outcomes and check that deliveries are the same with logging on and off. Plain JVM tests that reach this branch probably need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renvanex.base.bus
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,6 +18,9 @@
  * the same channel.
  */
 object LiveDataBus {
+
+    /** Log tag; `adb shell setprop log.tag.LiveDataBus DEBUG` turns the messages on. */
+    private const val TAG = "LiveDataBus"
 
     /**
      * Kotlin's getOrPut on a ConcurrentMap stores a new channel only if the key is still absent,
@@ -122,9 +126,14 @@
             override fun onChanged(value: T) {
                 if (lastVersion >= version) {
                     if (sticky && hasStickData) {
+                        logReplay("replaced by the sticky value")
                         sticky = false
                         @Suppress("UNCHECKED_CAST")
                         observer.onChanged(stickData as T)
+                    } else if (sticky) {
+                        logReplay("dropped, no sticky value is kept")
+                    } else {
+                        logReplay("dropped, the observer hears only new values")
                     }
                     return
                 }
@@ -132,6 +141,13 @@
                 sticky = false
                 observer.onChanged(value)
             }
+
+            /** Logs what became of a replay; the value is left out, as it may hold user data. */
+            private fun logReplay(outcome: String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$key: replay at version $version $outcome (${observer.javaClass.name})")
+                }
+            }
         }
     }
 }
